The question image viewer always caps loaded bitmaps at 800 by 480 px. Tall question scans and high-resolution screens therefore get a blurry, downscaled image, and callers have no way to ask for more. Launching code should be able to pass optional int extras "maxWidth" and "maxHeight" to choose the cap. Launches without them, or with values that are not positive, should keep today's 800 by 480 limit.

Today setupImageCache creates the FinalBitmap loader and configures it. After the memory percent, disk path, loading image and fail image, it calls configBitmapMaxWidth(800) and configBitmapMaxHeight(480) with literal values. Every question image shown here is limited to that size, whatever the device or the image. A portrait scan of a question on a 1080 by 1920 screen is decoded at no more than 800 by 480 and then stretched by the view, so small print becomes hard to read. The cap is reasonable as a memory safeguard. The problem is that it is fixed, and the one who launches the activity cannot adjust it.

The activity already takes its input from the launching intent through the "uri" extra, so two more optional extras are the natural way in. I considered deriving the cap from screenWidth and screenHeight, which are measured just before. That would change behaviour for every existing launch and raise memory use everywhere at once, and the 0.4 memory-cache share was probably tuned around the current cap. An opt-in override keeps today's result by default. The extra names become public constants next to the other static fields, so callers can refer to them instead of retyping strings. The 800 and 480 defaults become named private constants.

Reading the values happens in a small helper next to setupImageCache, not in initViews. That way the only place that configures the loader is also the only place that decides its sizes, and the "must run before display" ordering that already exists keeps covering it. The helper uses Bundle.getInt with the default as fallback. A value of zero or below also falls back, since FinalBitmap would get an unusable cap otherwise. If an extra was put with another type, getInt returns the fallback as well. I add an early return for missing extras inside the helper. In practice initViews would already have failed on getString("uri") in that case, but the helper should not depend on that.

Two examples. An intent that carries only "uri": today the cap is 800 by 480. With the change, neither key is present, both reads return their defaults, and the cap stays 800 by 480. An intent with maxWidth 1080 and maxHeight 1920: today the cap is still 800 by 480. With the change, FinalBitmap is configured with 1080 by 1920, so the scan is decoded at a size that fits the screen. An intent with maxWidth 0 and maxHeight 2000 gets 800 by 2000: the width falls back and the height is honoured.

The comment above the loader configuration currently says bitmaps are capped at 800 by 480 px. That will no longer be always true, so it has to say where the cap comes from. Nothing in the touch or zoom handling depends on the decoded size directly, because it reads getImageWidth and getImageHeight from imageView, which is not the photoView the loader displays into. A test should pin down that a missing extra, a zero and a negative value all give 800 by 480, and that positive values reach the loader unchanged.

@@ -38,6 +38,15 @@
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;// 分别为获取手机屏幕的宽高
+
+	/**
+	 * Optional int extras that cap the width and height in px of the loaded bitmap; callers that
+	 * leave them out, or pass values that are not positive, get the defaults below.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	private static final int DEFAULT_BITMAP_MAX_WIDTH = 800;
+	private static final int DEFAULT_BITMAP_MAX_HEIGHT = 480;
 
 	public FinalBitmap bitmapLoader;
 	// 图片加载对象,用于下载并显示图片
@@ -174,7 +183,8 @@
 			file.mkdirs();
 		}
 		bitmapLoader = FinalBitmap.create(this);
-		// The memory cache gets 40% of memory, and loaded bitmaps are capped at 800 by 480 px.
+		// The memory cache gets 40% of memory. Loaded bitmaps are capped at the size given by the
+		// "maxWidth" and "maxHeight" extras, or at 800 by 480 px when they are absent or not positive.
 		bitmapLoader.configMemoryCachePercent(0.4f);
 		// 设置载入的图片的缓存路径
 		bitmapLoader.configDiskCachePath(cacheDir);
@@ -183,9 +193,23 @@
 		// 设置加载失败的图片
 		bitmapLoader.configLoadfailImage((Bitmap) null);
 		// 设置图片的尺寸
-		bitmapLoader.configBitmapMaxWidth(800);
-		bitmapLoader.configBitmapMaxHeight(480);
-
+		bitmapLoader.configBitmapMaxWidth(readSizeExtra(EXTRA_MAX_WIDTH, DEFAULT_BITMAP_MAX_WIDTH));
+		bitmapLoader.configBitmapMaxHeight(readSizeExtra(EXTRA_MAX_HEIGHT, DEFAULT_BITMAP_MAX_HEIGHT));
+
+	}
+
+	/**
+	 * 从启动的intent中读取一个像素尺寸
+	 *
+	 * @return the extra's value, or fallback if the extra is missing or not positive
+	 */
+	private int readSizeExtra(String key, int fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		int value = extras.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 }
